The quiz tests check that next refuses to move on without an answer only on the last question, just after the quiz opens there. Nothing covers a question reached by pressing next, where the answer to the previous question could still count and let the user skip ahead. Please cover that case, including after the wrap to question 1, and make sure a refused question can still be answered.

quizRules opens the quiz at index 9, presses next with nothing chosen, and expects the toast text and the number "10". That is the only press of next without an answer in either quiz test. When categoryOpensItsQuestionsAndTheQuiz moves from 6 to 7, it only asserts that the number reads "7", that answer1 is no longer activated and that answer2 is no longer selected. When quizRules wraps to 1, it goes straight on to previous. Whether the quiz also forgets that a question was answered is never tested after a move.

Cleared marks do not prove this. I have not checked how FragQDetail decides that a question is answered: it may read the views, or it may keep a separate field. If it kept a field and failed to reset it, the present assertions would still pass, because the number reads "7" and both marks are gone. A further press of next would then show "8" with no answer given. With the new check, the same quiz fails, because the number must still be "7" after that press.

The wrapped case needs more care with the toast. By the time quizRules reaches question 1, the refusal at question 10 has already shown the same text, so getTextOfLatestToast would return it even if the second press did nothing. A quiz that silently ignored next on question 1 would satisfy both a text check and a number check. I therefore compare ShadowToast.shownToastCount() before and after the press and require exactly one more toast. Calling ShadowToast.reset() before each press would also remove the stale text, but counting leaves the recorded toasts alone and also catches a press that shows the message twice.

The same steps are now needed at questions 10, 7 and 1, so I put them in one helper, nextRefused, which takes the quiz and the expected number. It checks the number before the press as well as after it, so a test that is on the wrong question fails before it presses anything. The existing check at 10 goes through this helper too; it keeps its text and number assertions and gains the count. The wrap to "1" and the final press of previous stay asserted as they are.

A refusal must not lock the question either. After the refused press on 7, I click answer1 and require that it is either selected or activated. I accept both because question 6 shows both kinds of mark, and these lines do not say which one answer1 should get on question 7. I do not press next again after that click: the toast asks for the correct answer, so a wrong choice may not be enough to move on, and a test that assumed "8" would rest on a guess. Only test code changes. If one of the new checks fails, that probably means the quiz carries state from one question to the next, and the fix belongs there.

@@ -87,6 +87,19 @@
 
     private fun text(view: TextView) = view.text.toString()
 
+    /**
+     * Presses next on a question that has no answer yet and expects the quiz to stay on it. The
+     * toasts are counted because the latest text may be left over from an earlier refusal.
+     */
+    private fun nextRefused(quiz: FragQDetail, number: String) {
+        assertEquals(number, text(quiz.bind.number))
+        val shown = ShadowToast.shownToastCount()
+        quiz.bind.next.performClick()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("请选择正确答案!", ShadowToast.getTextOfLatestToast())
+        assertEquals(number, text(quiz.bind.number))
+    }
+
     private fun timersEnd() {
         // Waits up to 3 seconds for each thread whose name starts with "Timer-", then fails if any
         // is still running.
@@ -169,6 +182,11 @@
         quiz.bind.next.performClick()
         assertEquals("7", text(quiz.bind.number))
         assertFalse(quiz.bind.answer1.isActivated || quiz.bind.answer2.isSelected)
+        // The answer to question 6 does not count for question 7, and the refusal leaves question 7
+        // open: a click on answer1 still marks it, as right or as wrong.
+        nextRefused(quiz, "7")
+        quiz.bind.answer1.performClick()
+        assertTrue(quiz.bind.answer1.isSelected || quiz.bind.answer1.isActivated)
         // Back closes only the quiz, leaving the question list on top.
         assertTrue(back())
         assertTrue(top() is Z3Fragment)
@@ -181,17 +199,16 @@
         activity.showFullScreenFrag(FragQDetail.newInstance(9, last))
         val quiz = top() as FragQDetail
         // Next without an answer shows a toast and stays at number 10.
-        quiz.bind.next.performClick()
-        assertEquals("请选择正确答案!", ShadowToast.getTextOfLatestToast())
-        assertEquals("10", text(quiz.bind.number))
+        nextRefused(quiz, "10")
         quiz.bind.answer1.performClick()
         quiz.bind.answer2.performClick()
         // Once an answer is chosen, a second click does not select answer2.
         assertFalse(quiz.bind.answer2.isSelected)
         quiz.bind.next.performClick()
-        // Next past the last question wraps to number 1, and previous at the first question stays
-        // at 1.
+        // Next past the last question wraps to number 1, where the answer to question 10 no longer
+        // counts, and previous at the first question stays at 1.
         assertEquals("1", text(quiz.bind.number))
+        nextRefused(quiz, "1")
         quiz.bind.previous.performClick()
         assertEquals("1", text(quiz.bind.number))
     }
